The proxy lets a caller release all of its tracked subscribers at once, but not just one or a few of them. A screen that drops one listener early has to call the bus directly. The proxy then still tracks that listener, and the next unregisterAll asks the bus to unregister it a second time. We want a way to release chosen subscribers through the proxy and stop tracking them. It must follow the same rule as registration: an object the proxy never registered is left alone, even if the bus holds it.

Today the proxy has four register variants and a single release path, unregisterAll. Every register variant asks the bus whether the object is already registered. If it is not, the variant registers it and appends it to mSubscribers through addSubscriber. unregisterAll then walks mSubscribers under its lock, calls mEventBus.unregister on each entry and clears the list. Nothing can remove a single entry.

That is a gap in the proxy's own job. Its purpose is to own the subscribers it registered, yet a caller that wants to release one of them early must go around it. Say a proxy p registered a and b. The caller now calls the bus's unregister on a. The list stays [a, b], so the proxy's record no longer matches the bus. When unregisterAll runs later, it calls mEventBus.unregister(a) again on an object the bus no longer knows. EventBus then probably complains that the subscriber was not registered. The proxy also keeps a strong reference to a until that point, which is exactly what this helper is supposed to avoid.

I want a public unregister that takes varargs, matching the shape of register. For each argument it drops the object from mSubscribers, and only if the object was actually there does it call mEventBus.unregister. In the example, p.unregister(a) leaves the list as [b] and releases a on the bus. The later unregisterAll touches only b. This keeps the rule in the class header symmetric. Suppose an object x was registered on the bus by someone else before p.register(x). Then p skipped it and never tracked it, so p.unregister(x) finds nothing to remove and leaves x registered. Under the current code the only comparable case is that unregisterAll leaves x alone, and the new method treats it the same way.

The removal goes into a private removeSubscriber next to addSubscriber. It synchronizes on mSubscribers and returns the boolean from ArrayList.remove. Gating the bus call on that boolean matters for concurrency. If two threads release the same object at once, only one sees true, so the bus is asked once. I considered checking mEventBus.isRegistered instead of the list. That would unregister objects the proxy never owned and break the documented rule, so the list is the right source of truth. I keep the bus call outside the lock. The only shared state touched is the list, and the lock guards that list.

ArrayList.remove compares with equals and removes the first match. The bus probably keys subscribers the same way, since isRegistered is used as the duplicate guard. An object also cannot appear twice in the list. A second register call for it sees isRegistered true and skips it, so removing one entry is enough. If the caller passes the same object twice in one unregister call, the first pass removes and unregisters it. The second pass finds nothing and does nothing. After unregister the proxy stays usable: registering the object again through any variant passes the isRegistered check and tracks it afresh.

Two comments become false and need mending. The class header says that one unregisterAll call is the way to release subscribers. It should now also describe selective release and the untracked-object rule. The comment on mSubscribers lists the methods that synchronize on it, and removeSubscriber joins that list. The method itself gets a short doc comment. It says a later unregisterAll skips the released objects and that untracked objects are ignored. No existing signature, default or exception changes. The register variants and unregisterAll behave exactly as before.

A test should pin down several cases, using a real EventBus and two subscriber objects with an onEvent method. Register a and b through the proxy, call unregister(a), and post an event: only b receives it. Then call unregisterAll and check that the bus reports neither as registered. Another case registers x directly on the bus, then calls proxy.register(x) and proxy.unregister(x), and asserts that x is still registered. A last case calls unregister on an object never seen by either the proxy or the bus, and expects nothing to happen.

I do not add a return value. register returns nothing either, and callers who care can already ask the bus. Keeping the signature parallel to register makes the pairing obvious at call sites.

@@ -3,7 +3,9 @@
  * release them all. Every register variant skips any object the bus already reports as registered;
  * such an object is neither registered again nor tracked, so unregisterAll leaves it alone. The
  * no-argument constructor and newInstance bind to the global bus returned by QBatteryManager.
- * After unregisterAll the list is empty and the proxy can be reused.
+ * After unregisterAll the list is empty and the proxy can be reused. unregister releases only the
+ * given subscribers that this proxy tracks and drops them from the list; an object it does not
+ * track is left alone, even if the bus holds it.
  */
 package com.lanvanix.chargelockerlibrary.eventbus;
 
@@ -20,8 +22,8 @@
 public class EventRegisterProxy {
 
     /**
-     * Reads and writes of this list are synchronized on the list itself, in addSubscriber and
-     * unregisterAll.
+     * Reads and writes of this list are synchronized on the list itself, in addSubscriber,
+     * removeSubscriber and unregisterAll.
      */
     private final List<Object> mSubscribers = 
         new ArrayList<>();
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Unregisters only the given subscribers and stops tracking them, so a later unregisterAll
+     * skips them. An object this proxy does not track is left alone, even if the bus holds it.
+     */
+    public void unregister(Object... subscriber) {
+        for (Object aSubscriber : subscriber) {
+            if (removeSubscriber(aSubscriber)) {
+                mEventBus.unregister(aSubscriber);
+            }
+        }
+    }
+
     public void unregisterAll() {
         synchronized (mSubscribers) {
             for (Object subscriber : mSubscribers) {
@@ -102,6 +116,12 @@
         }
     }
 
+    private boolean removeSubscriber(Object o) {
+        synchronized (mSubscribers) {
+            return mSubscribers.remove(o);
+        }
+    }
+
     public static EventRegisterProxy newInstance() {
         return new EventRegisterProxy();
     }
